Extracted files and directories always carry the moment of extraction as their modification time, because the times recorded in the zip entries are ignored. Anyone who wants to see how old the unpacked content really is, or to compare it with an earlier copy by date, has lost that information.

Let callers of `unzip` ask for the recorded entry times to be kept, for directories as well as files. This must be opt-in, so that existing two-argument calls behave as they do today. A missing or unusable time must never make the extraction fail.

`unzip` opens the zip file and passes the stream to `extractZipStream`, which creates a directory for each directory entry and writes a file for every other entry that it keeps. In neither branch is the time of the `ZipEntry` read. The file system therefore stamps everything with the moment of writing, and the date stored in the archive is lost once the extraction ends.

The information is already at hand, since `ze` is the current entry and `ZipEntry.time` gives its modification time in milliseconds. What is missing is a way for the caller to request it and a correct moment to apply it. I add a third parameter to `unzip`, `keepEntryTimes`, which defaults to false. `DistributionServerLabelingService` calls `ZipExtractor.unzip(zipFile, manualDir)`, and that call still compiles and still gets extraction-time stamps.

I do not want to make this the unconditional behaviour. Code that looks for recently changed files would suddenly see old dates on content that has just arrived, and such code may well exist elsewhere in the program. I also put `@JvmOverloads` on `unzip`, because a default value alone is only usable from Kotlin. With the annotation, the two-argument method remains available to Java code and to classes that are already compiled.

For a file, the time has to be set after the output stream is closed, because a write that reaches the file later may move the modification time forward again. The `finally` block around `fos?.close()` marks that point, so I set the time directly after it. If the copy fails, the `RuntimeException` naming the entry leaves the block first, and a half-written file does not receive the date of a complete one.

Directories need different treatment. Creating a file inside a directory updates the directory's own modification time, and entries below a directory normally follow it in the archive. A time set right after `mkdirs()` would be overwritten by the next file. I therefore remember each directory with its entry time while the loop runs and apply all of them once the last entry has been handled. Setting the time of a subdirectory does not touch its parent, so the order in which they are applied does not matter.

Take an archive with `docs/` and `docs/a.txt`, both recorded as 1 January 2020, 12:00. Under the present lines both end up with the current date. With `keepEntryTimes` set to true, `docs/a.txt` gets 1 January 2020, 12:00 as soon as its stream is closed. `docs` is put into the map, changes its time when `a.txt` is created in it, and is set back to 1 January 2020, 12:00 at the end. With the default of false, the map stays empty and both keep the current date.

The value itself needs one check. `ZipEntry.time` returns -1 when no time is specified, and an extended timestamp can lie before 1970, which gives a negative number such as -86400000 for one day before the epoch. `File.setLastModified` throws `IllegalArgumentException` for any negative argument, which would abort the extraction over a mere date. The small helper `applyEntryTime` therefore skips negative values and leaves the extraction time in place.

`setLastModified` also reports failure by returning false, for instance when the file system does not allow the change. I ignore that result on purpose, because the content has been extracted correctly and the time is only an extra. The KDoc says so, which tells a caller that the times are applied on a best-effort basis. It also mentions that classic zip timestamps have a resolution of two seconds, so that nobody expects an exact match with the source file.

Two cases stay as they are even with the option on. A parent directory that has no entry of its own has no recorded time, so it keeps the one from the file system. If the extraction stops with an exception, the remembered directory times are not applied, because that step comes after the loop. I think this is right, since the tree is incomplete at that point and its directories have in fact just been changed.

A test should build an archive in which a directory entry comes before a file inside it, extract it with the option on, and compare both modification times with the recorded ones, allowing two seconds of tolerance. The directory assertion is the important one, because it fails if the time is applied too early. A second test should use an entry with a time before 1970 and check that the extraction completes and the content is present. A third should call `unzip` with two arguments and check that the file does not take on the old recorded date.

@@ -3,6 +3,8 @@
  * stream to extractZipStream, which walks the entries one at a time. Entries whose names contain
  * the __MACOSX marker are skipped. Every directory or file entry path goes through resolveEntry,
  * which compares canonical paths against the target before anything is created or written.
+ * On request the modification times recorded in the entries are carried over to the extracted
+ * files and directories.
  */
 package com.renlalio.trident.app.util
 
@@ -20,16 +22,32 @@
     /**
      * A null targetDirectory fails at the !! after the file is opened; use still closes the file
      * stream.
+     *
+     * With keepEntryTimes set, extracted files and directories get the modification time recorded
+     * in their zip entry instead of the time of extraction. This is done on a best-effort basis:
+     * an entry without a usable time, or a file system that refuses the change, does not fail the
+     * extraction. Classic zip timestamps have a resolution of two seconds.
      */
     @Throws(IOException::class)
-    fun unzip(zipFile: File?, targetDirectory: File?) {
+    @JvmOverloads
+    fun unzip(
+        zipFile: File?,
+        targetDirectory: File?,
+        keepEntryTimes: Boolean = false
+    ) {
         FileInputStream(zipFile).use { fis ->
-            extractZipStream(fis,targetDirectory!!)
+            extractZipStream(fis, targetDirectory!!, keepEntryTimes)
         }
     }
 
     @Throws(IOException::class)
-    private fun extractZipStream(inputStream: InputStream, targetDirectory: File) {
+    private fun extractZipStream(
+        inputStream: InputStream,
+        targetDirectory: File,
+        keepEntryTimes: Boolean
+    ) {
+        // Recorded times of the directory entries, filled only if keepEntryTimes is set
+        val directoryTimes = LinkedHashMap<File, Long>()
         val directoryPath = targetDirectory.path
         // Read errors from nextEntry propagate as IOException. Write failures for a file entry
         // surface as RuntimeException naming that entry.
@@ -44,7 +62,13 @@
                         // ignore
                     } else if (ze!!.isDirectory) {
                         // ensure that all Directory Tree structure is created
-                        resolveEntry(targetDirectory, fileName).mkdirs()
+                        val newDirectory = resolveEntry(targetDirectory, fileName)
+                        newDirectory.mkdirs()
+                        if (keepEntryTimes) {
+                            // Entries created inside the directory later would change its time
+                            // again, so it is only remembered here.
+                            directoryTimes[newDirectory] = ze!!.time
+                        }
                     } else {
                         // we have an individual file from the zip, save it to directory
                         val newFile = resolveEntry(targetDirectory, fileName)
@@ -66,6 +90,10 @@
                         } finally {
                             fos?.close()
                         }
+                        // Only after closing, because a late write would change the time again
+                        if (keepEntryTimes) {
+                            applyEntryTime(newFile, ze!!.time)
+                        }
                     }
                 } finally {
                     // close ZipEntry to use next one
@@ -78,6 +106,19 @@
                     }
                 }
             }
+        }
+        // All entries are in place now, so the directory times are no longer disturbed
+        for ((directory, time) in directoryTimes) {
+            applyEntryTime(directory, time)
+        }
+    }
+
+    // Sets the modification time recorded in a zip entry. ZipEntry reports -1 if there is none,
+    // and setLastModified throws for every negative value, so those keep the extraction time.
+    private fun applyEntryTime(file: File, time: Long) {
+        if (time >= 0) {
+            // A false result is ignored, because the content itself has been extracted
+            file.setLastModified(time)
         }
     }
 
